The goods detail carries the store's opening and closing times only as raw text. Every screen that wants to show whether the store is open, or block an order outside opening hours, has to pull the two strings apart and compare them itself. Comparing them as plain text gives wrong answers for times like "9:00" against "21:00", and stores that close after midnight are easy to get wrong. The detail should be able to say whether the store is open at a given time of day. It should also say when its hours cannot be read at all.

Right now the class stores open_time and close_time as two independent strings with plain getters and setters. The comment on those fields says so directly: they are never compared here, and any check of whether the store is open is left to the caller. One caller reads getOpen_time and getClose_time and passes both along in an intent as "openTime" and "closeTime". That means the next screen receives two strings and must do the interpretation on its own. Any other place that needs the same answer has to repeat the work.

Repeating it is fragile. The obvious shortcut is a string comparison, and that only works when hours are zero-padded. "9:00".compareTo("21:00") is positive because '9' sorts after '2', so a store open from 9:00 to 21:00 would look closed all day. The other trap is a store whose closing time is earlier than its opening time, such as 20:00 to 02:00. A naive "open <= now < close" check says it is never open. These rules belong to the meaning of the two fields, so the object that holds them is the right place to answer the question.

I want three things on the class. The first is a way to ask whether both times can be read, named hasOpeningHours. The second is isOpenAt(int hour, int minute) for an explicit time of day. The third is isOpenAt(Calendar) so a caller can pass Calendar.getInstance() without pulling out the fields itself. A private static helper, toMinuteOfDay, turns one string into minutes since midnight and returns -1 when it cannot. The Calendar overload needs an import of java.util.Calendar, which is standard library.

I thought about parsing with SimpleDateFormat, but it is lenient by default, brings in time zones and date parts that mean nothing here, and is not thread-safe if shared. Splitting on ":" and parsing integers is simpler and fully predictable. The helper accepts "H:mm", "HH:mm" and an optional seconds part, which it ignores, because a server may well send "08:00:00". It rejects hours above 24 and minutes above 59. It allows "24:00" only as exactly 1440, so a closing time of midnight written that way still works. Anything else gives -1, including null, an empty string, or letters, which all fail through NumberFormatException or the length check.

The decision rules are short. If either time cannot be read, isOpenAt returns false, and hasOpeningHours lets a caller tell that case apart from "closed". If the two times are equal, I treat the store as open all day, since that is the usual way a 24-hour store is written as a pair. If open is before close, the store is open for open <= now < close. Otherwise the range wraps past midnight and the store is open when now >= open or now < close.

Some examples, with open_time "08:00" and close_time "22:00". Today a caller has nothing to ask. With the new method, isOpenAt(21, 59) gives 1319 against the range 480 to 1320 and returns true, while isOpenAt(23, 10) gives 1390 and returns false. With "9:00" and "21:00", the hour 9 parses fine and isOpenAt(10, 0) is true, where a text comparison would have failed. With "20:00" and "02:00", isOpenAt(1, 30) is 90, which is below 120, so it returns true. isOpenAt(12, 0) is 720, which is neither >= 1200 nor < 120, so it returns false. With open_time null, hasOpeningHours is false and isOpenAt returns false.

Compatibility matters because this is a serialized value object and is probably filled from JSON by field name. I add no fields, so the serialized form and the JSON mapping stay as they are, and serialVersionUID stays. None of the new public methods is a no-argument getter. hasOpeningHours does not follow the get/is pattern, and both isOpenAt variants take arguments. So a bean-based JSON library would probably not pick up a new property if the object were ever written back out. All existing getters and setters keep their names and behaviour. Every caller still compiles and gets the same strings, including Integer.parseInt(getStore_id()) and the intent extras.

Two comments have to change. The comment on open_time says nothing is compared here, which becomes false, so it now explains that the text stays as stored and that the new methods read it as hour and minute. The class header describes the fields as text, all except score_speed. I extend it by one sentence so a reader knows the opening hours can be queried. The origin_price, buy_count and score_speed remarks are unrelated and stay untouched.

isOpenAt(int, int) does not validate its own arguments. I document that the hour runs from 0 to 23, as Calendar.HOUR_OF_DAY does, and leave out-of-range input to give whatever the arithmetic gives. Adding exceptions there would be heavier than the feature needs. The Calendar overload reads HOUR_OF_DAY and MINUTE from whatever time zone the Calendar carries, so the caller controls that.

A test should pin down several cases. It should cover a normal daytime range at both edges, showing the opening minute is open and the closing minute is closed. It should cover an overnight range on both sides of midnight and equal times as open all day. It should check that "24:00" as a closing time keeps 23:59 open. Unpadded hours and times with seconds should parse, and null, empty, "abc" and "25:00" should all make hasOpeningHours false and isOpenAt false.

@@ -2,11 +2,13 @@
  * Holds the goods detail together with its store's contact and opening data, all as text except
  * score_speed. Most fields have a getter and setter; origin_price, buy_count and score_speed only
  * have getters, so code outside this package can read them but not write them, while classes in
- * this package can reach the package-private fields directly.
+ * this package can reach the package-private fields directly. The opening and closing times can
+ * also be read as hour and minute to tell whether the store is open at a given time of day.
  */
 package com.zalvedex.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 商品详情 of the new detail screen.
@@ -34,8 +36,9 @@
 	String telephone;
 	String contact;
 	/**
-	 * Opening and closing times are kept as separate text and never compared here; any check of
-	 * whether the store is open happens in the caller.
+	 * Opening and closing times are kept as separate text exactly as received; hasOpeningHours and
+	 * isOpenAt read them as "H:mm" or "HH:mm", with optional seconds, to tell whether the store is
+	 * open, without changing the stored text.
 	 */
 	String open_time;
 	String close_time;
@@ -162,6 +165,41 @@
 		this.close_time = close_time;
 	}
 
+	/**
+	 * Tells whether both the opening and the closing time can be read as hour and minute of the day.
+	 */
+	public boolean hasOpeningHours() {
+		return toMinuteOfDay(open_time) >= 0 && toMinuteOfDay(close_time) >= 0;
+	}
+
+	/**
+	 * Tells whether the store is open at the given hour (0-23) and minute. A closing time earlier
+	 * than the opening time is read as closing after midnight; equal times are read as open all
+	 * day. Returns false when either time cannot be read, see hasOpeningHours.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		int open = toMinuteOfDay(open_time);
+		int close = toMinuteOfDay(close_time);
+		if (open < 0 || close < 0) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (open == close) {
+			return true;
+		}
+		if (open < close) {
+			return now >= open && now < close;
+		}
+		return now >= open || now < close;
+	}
+
+	/**
+	 * Tells whether the store is open at the hour and minute of the given calendar.
+	 */
+	public boolean isOpenAt(Calendar when) {
+		return isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+	}
+
 	public String getIs_delivery() {
 		return is_delivery;
 	}
@@ -170,4 +208,28 @@
 		this.is_delivery = is_delivery;
 	}
 
+	/**
+	 * Reads "H:mm" or "HH:mm", optionally followed by ":ss" which is ignored, as minutes since
+	 * midnight. "24:00" gives 1440. Returns -1 when the text cannot be read.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
